The confirm dialog's Builder gives callers no say over how the dialog may close. The back key and a touch outside can always close it, even a one-button notice the user is meant to acknowledge. Nobody can be told when it is cancelled or dismissed. Every button listener must also remember to dismiss the dialog itself. The Builder should let a caller make the dialog non-cancelable, choose touch-outside behaviour, and attach cancel and dismiss listeners. It should also offer an opt-in to close the dialog after a button's listener runs. Existing callers must behave exactly as today.

The Builder today collects the title, message, the two button texts and listeners, the only-positive flag and the positive colour, and create turns these into a fresh AlertDialog. Everything about closing is fixed in create. Each button's click handler calls its listener if there is one, and otherwise calls dialog.dismiss(). Nothing in create touches cancelability, the touch-outside behaviour, or the cancel and dismiss listeners. The dialog therefore keeps whatever android.app.Dialog does by default: it is cancelable, so the back key closes it. Touch-outside follows the theme.

That is the gap. A dialog built with setOnlyPositiveButton(true) reads as "acknowledge this". A user can still press back and make it vanish without the positive listener ever running. The code that opened the dialog cannot find out, because no cancel or dismiss listener can be attached through the Builder. A caller could call setCancelable or setOnDismissListener on the created dialog, because it is a plain Dialog. But the Builder is the documented way to set the dialog up, and the header comment describes closing purely in terms of buttons. I want the Builder itself to carry these settings, so they are applied the same way every time create runs.

The second half of the same problem is the rule that a listener must dismiss the dialog itself. The header comment states it, and the click handlers implement it: when positiveListener is non-null, only positiveListener.onClick(dialog, BUTTON_POSITIVE) runs. That rule is useful when a listener wants to keep the dialog open, for example after a failed check. For the common case it is boilerplate every listener has to repeat, and forgetting it leaves a dialog on screen after the work is done. I keep the rule as the default and add an opt-in, setAutoDismiss(true), that dismisses the dialog once the listener returns.

The Builder gains these fields. There is a boolean cancelable that defaults to true. There is a Boolean canceledOnTouchOutside that defaults to null. There is a boolean autoDismiss that defaults to false, and there are nullable OnCancelListener and OnDismissListener fields. Each gets a chaining setter in the same style as setTitle or setPositionColorId, returning this.

The touch-outside setting is a Boolean rather than a boolean on purpose. Whether a Dialog closes on an outside touch depends on the window's theme, and create currently never calls setCanceledOnTouchOutside. A primitive default of true or false would quietly change that behaviour for every existing caller. With null meaning "leave it alone", create only calls dialog.setCanceledOnTouchOutside when a caller has actually asked for it.

The order in which create applies the settings matters because of how Dialog behaves. setCanceledOnTouchOutside(true) also turns cancelable on if it was off. So create applies the touch-outside setting first and then calls dialog.setCancelable(cancelable). If a caller asks for both setCanceledOnTouchOutside(true) and setCancelable(false), the dialog ends up not cancelable, and a touch outside does nothing because the outside-touch cancel only happens on a cancelable dialog. I document this in the setter: touch-outside has no effect while the dialog is not cancelable. Calling setCancelable(true) when nothing was configured matches the Dialog default, so existing dialogs stay as they are.

The cancel and dismiss listeners are applied only when non-null. A dialog built without them is then exactly the dialog created today. The dismiss listener fires on every route to closing: a button without a listener, a listener that dismisses, autoDismiss, a cancel through back or outside touch (a cancel also dismisses), or a direct dismiss call by whoever holds the dialog. The cancel listener only hears the back key and outside touch. The buttons call dismiss, never cancel, and I state that in the setter's comment so nobody expects the negative button to count as a cancel.

For the buttons, the two anonymous click handlers repeat the same if/else. Adding autoDismiss to both copies would double the duplication. I move the logic into one private Builder method, handleClick. It takes the dialog, the listener, the BUTTON_ constant and the auto-dismiss flag. If the listener is non-null it runs, and then dismiss follows when the flag is set. If the listener is null, the dialog is dismissed as before. The comment that explained "a listener replaces the default close" moves onto this method and is extended to describe the opt-in.

I considered reading autoDismiss from the Builder field at click time, the way positiveListener and negativeListener are still read. I chose to capture it in a final local when create starts and pass that value along instead. A Builder that is reused to create a second dialog with different settings then cannot change how an earlier dialog's buttons behave. I leave the listener fields read as they are today, so nothing already working changes.

An edge case is a listener that dismisses the dialog itself while autoDismiss is also on. The second dismiss() does nothing on a dialog that is no longer showing, so the two do not clash, and the helper's comment says so. Another is a listener that wants to keep the dialog open for validation. That is exactly why autoDismiss stays false by default: such a listener simply does not opt in. The onlyPositive branch is untouched. When the negative button is hidden it never gets a click handler, so handleClick is only wired where a visible button exists.

Here is an example under the present code. A Builder with setOnlyPositiveButton(true) and a positive listener that records the acknowledgement creates a dialog that the back key closes, and the listener never runs. The caller learns nothing. Under the new code the same Builder plus setCancelable(false) gives a dialog where back does nothing. The only way out is the positive button, whose listener runs. Adding setAutoDismiss(true) then closes the dialog right after that listener returns, without the listener calling dismiss.

A second example is the SetActivity pattern, where the created dialog gets action set to "exit" or "cache" and a shared listener branches on it. Today each branch has to dismiss the dialog. With setAutoDismiss(true) on the Builder, the listener receives the dialog with BUTTON_POSITIVE, reads action as before, does its work, and the dialog closes afterwards. A setOnDismissListener on the same Builder would also be told, and could read action from the dialog passed to it. Callers that change nothing keep both today's defaults: the dialog is cancelable and listeners dismiss it themselves.

The header comment and the create javadoc both describe closing only through buttons and listener-driven dismissal. Both would become incomplete, so I extend them to mention the opt-in auto-dismiss and the Builder's control over cancelling and the listeners. No import is needed, because DialogInterface already provides OnCancelListener and OnDismissListener. A test should pin down several things. A default Builder yields a cancelable dialog whose listener-bearing buttons do not close it. setAutoDismiss(true) closes the dialog after the listener has run, and the listener still sees the right which value. setCancelable(false) survives setCanceledOnTouchOutside(true). The cancel listener fires on back but not on the negative button, while the dismiss listener fires on both.

@@ -2,8 +2,10 @@
  * Builds the app's own confirmation dialog from the dialog_alert layout. Builder collects the
  * title, message, button texts and listeners. create then makes a new AlertDialog, fills its views
  * and wires the buttons, and each create call yields a fresh dialog. A listener receives the
- * dialog itself with BUTTON_POSITIVE or BUTTON_NEGATIVE and must dismiss it itself; only a button
- * with no listener closes the dialog automatically.
+ * dialog itself with BUTTON_POSITIVE or BUTTON_NEGATIVE and by default must dismiss it itself;
+ * a button with no listener closes the dialog automatically, and setAutoDismiss(true) makes a
+ * button close it after its listener has run. The Builder also decides whether the back key or a
+ * touch outside may cancel the dialog and which listeners hear about the cancel and the dismiss.
  */
 package com.velrodex.dialog;
 
@@ -54,6 +56,21 @@
          * This is the positive text colour used when setPositionColorId is never called.
          */
         int positionColorId = R.color.blue_color;
+        /**
+         * false keeps the back key, and a touch outside, from cancelling the dialog, so only the
+         * buttons can close it. Dialog itself starts cancelable, so true changes nothing.
+         */
+        boolean cancelable = true;
+        /**
+         * null leaves the touch-outside behaviour to the dialog theme.
+         */
+        Boolean canceledOnTouchOutside;
+        /**
+         * true makes a button with a listener also dismiss the dialog once the listener returns.
+         */
+        boolean autoDismiss;
+        DialogInterface.OnCancelListener cancelListener;
+        DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,10 +115,59 @@
         }
 
         /**
-         * A button without a listener just closes the dialog.
+         * false keeps the back key and a touch outside from closing the dialog; the buttons still
+         * work.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. It has no effect while the dialog is not
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Runs when the back key or a touch outside cancels the dialog. The buttons never cancel,
+         * they dismiss.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away, whether through a button, a listener, a cancel or a
+         * direct dismiss call.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * true makes a button close the dialog after its listener has run, so the listener no
+         * longer has to call dismiss itself.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * A button without a listener just closes the dialog; one with a listener closes it only
+         * when setAutoDismiss(true) was called. The cancel and dismiss settings are applied to
+         * each new dialog.
          */
         public AlertDialog create() {
             final AlertDialog dialog = new AlertDialog(context);
+            // Captured now, so reusing this Builder later cannot change this dialog's buttons.
+            final boolean dismissAfterListener = autoDismiss;
             TextView tvTitle = dialog.findViewById(R.id.tv_alert_title);
             TextView tvMessage = dialog.findViewById(R.id.tv_alert_message);
             TextView tvPositive = dialog.findViewById(R.id.tv_alert_positive);
@@ -123,13 +189,8 @@
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener replaces the default close, so the listener decides whether the
-                    // dialog goes away.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    handleClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                            dismissAfterListener);
                 }
             });
             // The divider is hidden as well, so a lone positive button shows no stray separator
@@ -144,15 +205,41 @@
                 tvNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        handleClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                                dismissAfterListener);
                     }
                 });
             }
+            // Touch outside goes first: Dialog.setCanceledOnTouchOutside(true) also makes the
+            // dialog cancelable, and setCancelable(false) afterwards must still win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
+        }
+
+        /**
+         * A listener replaces the default close, so without autoDismiss the listener decides
+         * whether the dialog goes away. With autoDismiss the dialog closes after the listener
+         * returns; dismissing a dialog the listener already closed does nothing.
+         */
+        private void handleClick(AlertDialog dialog, DialogInterface.OnClickListener listener,
+                int which, boolean autoDismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 }
